The SETTINGS tests only follow each choice one way. Deleting downloaded files is checked with a single file, so a deletion that removes only that file would still pass. Nothing checks that declining the confirmation keeps the files, or that the dialog closes after it is answered. The labels and citation switches are only tested being turned off and on respectively, never switched back. Cover the way back for each of these, so that a regression in the cancel or undo paths is caught as surely as one in the forward paths.

Today the settings part of this test class has three tests. The first follows buttons to their intents. The second sets a rating sort, turns labels off, checks that the sort falls back to last imported and that the choice survives a pause and resume, then turns citations on and reads the first card of the articles grid. The third puts one "%PDF" file under the library's Files folder, taps delete all files, confirms, and checks that the one file is gone.

Each of these follows only one direction. The deletion test is named for emptying the download folder, but it only checks that the single file it placed is missing. An implementation that deleted just the first file it found, or only files with a certain name, would pass it. Nothing checks the negative answer to the confirmation dialog either. A delete button that ignores the dialog and wipes the folder at once would still pass, because the test confirms anyway. The two switches are likewise only moved one way. Labels go off and citations go on, and nobody checks that switching them back restores the earlier state.

I want to keep the existing checks word for word and add the reverse paths beside them. The `confirm()` helper is the natural hinge. It idles the main looper so the dialog shows, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again so the posted work runs. Declining is the same sequence with a different button. Rather than copy those three lines, I make them a private helper that takes the button constant, and keep `confirm()` as a one-line call with `AlertDialog.BUTTON_POSITIVE` next to a new `decline()` that passes `AlertDialog.BUTTON_NEGATIVE`. The helper also holds the dialog it answered and asserts afterwards that it is no longer showing. That pins down that answering either way closes the dialog, which the present helper never checks.

I considered a separate test helper class for dialogs, or pushing this into `AppDriver`. That class is shared with other test classes and has its own contract, and nothing here needs more than the one dialog this file already reaches through `ShadowAlertDialog`. Keeping the change in this file keeps it local.

For the deletion, the folder path "/mendez/Library.papers2/Files" is currently written inline in one test. The new decline test needs the same folder, so I move the path into a small `filesFolder()` helper that builds `new File(activity.getAppFilesDir() + "/mendez/Library.papers2/Files")`. That is the same concatenation the old line used, just cut at the folder. Each file is then created with `new File(filesFolder(), name)` through the same `Fixtures.file(File, String)` call the test already makes.

The sharpened deletion test places two files, he2016.pdf and kim2017.pdf, both with a "%PDF" body. After confirming it asserts that neither exists and that the folder lists no files. The folder might be removed entirely rather than emptied, in which case `listFiles()` returns null. So the check accepts either null or a zero-length array. Either way nothing downloaded is left behind.

Compare the two versions on an example. Suppose deletion only removed he2016.pdf. The present test sees `pdf.exists()` false and passes. The new test sees `second.exists()` true and fails on kim2017.pdf. Suppose instead the delete button skipped the dialog and deleted straight away. Both the present and the new forward test pass, but the new decline test places he2016.pdf, clicks the negative button, and then finds `pdf.exists()` false, so it fails.

The decline test itself is short. It places one file, taps `button_delete_all_files` on tab 5, declines, and asserts the file still exists. If the dialog somehow had no negative button, Robolectric still hands back a button without a listener, and clicking it does nothing. The test would then pass for the right reason, since the files are untouched. The helper's check that the dialog is no longer showing still applies, because clicking a dialog button dismisses it by default.

For the cards, the labels test builds a card by opening tab 0, casting to `PapersFragment`, finding the `GridView` by `R.id.list` and asking its adapter for view 0. The new citation test needs the same card, so I put those three lines in a `firstCard()` helper and have the labels test call it. The `PapersFragment` and `GridView` imports stay in use through the helper. The labels test keeps every assertion it has: the "Cite key: " prefix and the invisible rating image.

The new citation test turns `switch_citation` on and then off on the settings tab, opens the first card, and asserts that its `label_citekey` text does not start with "Cite key: ". Turning the switch on first matters. If citations are already off by default, setting the switch to false would fire no change, and the test would prove nothing about the off path. Going on and then off forces both listener calls. I leave the rating image out of this test. Its visibility with citations off probably also depends on the labels setting, and I don't want to guess at that combination.

The new labels test sets the rating sort, turns `switch_showlabel` off and then back on, and asserts that `isShowLabelChecked()` is true again. It also asserts that the sort stays at `R.id.sortbutton_lastimported`. Turning labels on should not silently bring back a rating sort that was dropped, and that behaviour is worth pinning. It then runs `app.controller.pause().resume()`, as the existing test does, and checks that labels are still on. This shows the on choice is stored as durably as the off choice.

All the new code calls only what the file already uses: `AlertDialog` button constants, `ShadowAlertDialog`, `Looper` idling, `Fixtures.file`, `AppDriver` methods, `Switch.setChecked`, and `File.listFiles` from the standard library. No new import is needed. Since the helper comment at the top mentions only accepting a confirmation dialog, I update it to mention declining too. I also add a sentence to the header noting that the tests check the way back from each choice.

None of the existing assertions is loosened or dropped. The single-file check becomes a check on two named files plus the whole folder, and the rest of the labels test is unchanged apart from the card lookup moving into a helper. The ABOUT tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the demo library's SETTINGS tab (position 5) and ABOUT tab (position 6).
  * They check the intents that buttons and menu items start, the switches that change sorting and
- * card content, and the deletion of downloaded files. Each test opens a fresh demo library through
- * AppDriver and stops it afterwards. The helpers return a tab's root view, wait for an intent with
- * a given action, and accept a confirmation dialog.
+ * card content, and the deletion of downloaded files. For each switch and for the deletion they
+ * also check the way back: switching off again, or declining, leaves or restores the earlier state.
+ * Each test opens a fresh demo library through AppDriver and stops it afterwards. The helpers
+ * return a tab's root view, the first card of the articles grid and the library's Files folder,
+ * wait for an intent with a given action, and accept or decline a confirmation dialog.
  */
 package net.minolin.aziz;
 
@@ -61,12 +63,34 @@
         return AppDriver.waitForStarted(activity, action);
     }
 
+    private View firstCard() {
+        // Opens ARTICLES and builds the first card of its grid, so card content can be read.
+        PapersFragment articles = (PapersFragment) app.openTab(0);
+        GridView grid = (GridView) articles.getView().findViewById(R.id.list);
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    private File filesFolder() {
+        // The folder under the app files directory that holds the library's downloaded files.
+        return new File(activity.getAppFilesDir() + "/mendez/Library.papers2/Files");
+    }
+
+    private static void answer(int button) {
+        // The first idle lets the alert dialog show; the second runs the work the chosen button
+        // posts, so the test's assertions see the result. Either answer must close the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        // The first idle lets the alert dialog show; the second runs the work its positive button
-        // posts, so the test's assertions see the result.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -109,9 +133,7 @@
         assertFalse(activity.isShowLabelChecked());
         ((Switch) settings.findViewById(R.id.switch_citation)).setChecked(true);
 
-        PapersFragment articles = (PapersFragment) app.openTab(0);
-        GridView grid = (GridView) articles.getView().findViewById(R.id.list);
-        View card = grid.getAdapter().getView(0, null, grid);
+        View card = firstCard();
         // With citations on, each card's cite key label starts with "Cite key: ", and the rating
         // image is invisible.
         assertTrue(((TextView) card.findViewById(R.id.label_citekey)).getText().toString().startsWith("Cite key: "));
@@ -119,13 +141,53 @@
     }
 
     @Test
+    public void labelsBackOnSurviveThePauseAndKeepTheResetSort() {
+        activity.setSortType(R.id.sortbutton_rating);
+        Switch labels = (Switch) tab(5).findViewById(R.id.switch_showlabel);
+        labels.setChecked(false);
+        labels.setChecked(true);
+        assertTrue(activity.isShowLabelChecked());
+        // Turning labels back on does not bring the rating sort back; the reset to last imported
+        // stays.
+        assertEquals(R.id.sortbutton_lastimported, activity.getSortType());
+        // The labels-on choice must survive the lifecycle just as the labels-off choice does.
+        app.controller.pause().resume();
+        assertTrue(activity.isShowLabelChecked());
+    }
+
+    @Test
+    public void citationsOffAgainDropTheCiteKeyFromTheCards() {
+        Switch citations = (Switch) tab(5).findViewById(R.id.switch_citation);
+        // Turning citations on first makes sure switching them off is a real change.
+        citations.setChecked(true);
+        citations.setChecked(false);
+        View card = firstCard();
+        assertFalse(((TextView) card.findViewById(R.id.label_citekey)).getText().toString().startsWith("Cite key: "));
+    }
+
+    @Test
     public void deletingTheDownloadedFilesEmptiesTheDownloadFolder() throws Exception {
-        // Puts a file with a "%PDF" body into the library's Files folder under the app files
-        // directory; deleting all files after confirmation must remove it.
-        File pdf = Fixtures.file(new File(activity.getAppFilesDir() + "/mendez/Library.papers2/Files/he2016.pdf"), "%PDF");
+        // Puts two files with a "%PDF" body into the library's Files folder under the app files
+        // directory; deleting all files after confirmation must remove both and leave the folder
+        // without files, whether the folder itself is kept or removed.
+        File folder = filesFolder();
+        File pdf = Fixtures.file(new File(folder, "he2016.pdf"), "%PDF");
+        File second = Fixtures.file(new File(folder, "kim2017.pdf"), "%PDF");
         tab(5).findViewById(R.id.button_delete_all_files).performClick();
         confirm();
         assertFalse(pdf.exists());
+        assertFalse(second.exists());
+        File[] left = folder.listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheDownloadedFiles() throws Exception {
+        // Files may only go after the user confirms; declining the dialog must leave them alone.
+        File pdf = Fixtures.file(new File(filesFolder(), "he2016.pdf"), "%PDF");
+        tab(5).findViewById(R.id.button_delete_all_files).performClick();
+        decline();
+        assertTrue(pdf.exists());
     }
 
     @Test
